The dialog button takes one placement and uses it everywhere: the corner icon is always a filtered mono copy of the main icon. A button whose main icon changes while it is in use cannot keep a steady corner icon, or show a simpler shape there. Let callers give the corner icon its own placement, which survives later changes of the main icon and can be withdrawn so that the corner follows the main icon again. It should keep the current filtered mono look. Buttons that never ask for this must look as they do today.

The panel gets its images in a single step. setData hands the placement to setAllIcons and then calls setCornerIcon with a color filter built over a MonoWrapper of that same placement. The corner icon is therefore always derived from the main one, and the dialog offers no way to separate them. That suits a button with one fixed image, but it is limiting where the main image changes during use or where its mono copy reads badly.

The cause is that the corner source is never treated as a value of its own. It exists only as an argument inside setData and is forgotten once the call returns. Reaching into the dropdown and calling setCornerIcon from outside would not hold up either, because the next setData would build the corner from the main placement again and wipe out the choice.

I considered a setData variant that takes both placements. It would work for a single call, but every later change of the main icon would have to repeat the corner placement, and code that only knows the one-argument form would silently reset it. A separate setter that the panel remembers fits better: whoever builds the button chooses the corner once, and whoever swaps the main icon carries on as before. So I add setCornerData to the dialog, declare it on the base beside setData, and let the impl keep both the last main placement and the optional corner placement.

Take two placements P and Q for the main icon and C for the corner. Today setData(P) followed by setData(Q) leaves the corner as the filtered mono form of Q, and C has no way in. With the new lines, setCornerData(C), setData(P), setData(Q) gives every icon Q and then puts the filtered mono form of C on the corner. A following setCornerData(null) rebuilds the corner from Q at once, without the caller having to supply Q a second time. That last step is the reason the main placement has to be stored as well.

Order matters inside setData. The existing comment says every icon gets the same placement, so setAllIcons probably writes the corner too, and the corner must be set after it. I keep that sequence and move the corner construction into one private helper used by both setters, so the filter and the mono wrapper are applied identically whichever placement is the source. Without a separate corner placement, the helper picks the value just passed to setData, so such a button receives the same two dropdown calls with equivalent arguments as it does now.

The edge case is calling the new setter before any main placement exists. A real corner placement can be applied straight away, since it needs nothing else. Passing null at that point leaves no source at all, so the corner icon is left alone and the first setData decides it. This means that a corner placement set and withdrawn before the first setData stays on the corner icon until that call, which I accept because there is nothing better to draw yet.

For existing callers the one-argument setData keeps its signature, so a call such as moveDownButton.setData(row.row11) is unaffected. PingPongButton compares playButton.getView() with a layout image, and the main icons are still set exactly as before, so that comparison should probably hold. The new base method is abstract, in line with its neighbours; AudioDialogImpl is what the page factory builds, but it still has to be checked that nothing else extends AudioDialogBase. The header comment lists what the dialog forwards, so I widen its wording to cover both icon setters.

A test should pin down four things: with only setData, the corner follows each new main placement; with a corner placement set, it stays put across two different main placements; withdrawing it returns the corner to the latest main placement immediately; and withdrawing it before any setData does not throw. Running the second case with the setters called in both orders would also guard the sequence inside setData.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dropdown button panel behind a ViewDelegate. The constructor receives an
  * AudioDialogBase, registers a forwarder that points back at this dialog, and then forwards
- * getView, setData and setContent to it by casting the delegate. The concrete AudioDialogImpl is
+ * getView, the icon setters and setContent to it by casting the delegate. AudioDialogImpl is
  * built by AudioDialogPageFactory, which is the resolver returned by AudioDialogBase.type. When
  * the dropdown deactivates, the impl follows observer to the forwarder, then to the dialog, and
  * calls listener if one is set. That path works only because the constructor calls setListener
@@ -53,6 +53,14 @@
         ((AudioDialogBase) this.delegate).setData(placement);
     }
 
+    /**
+     * Gives the corner icon a placement of its own, which later setData calls leave in place.
+     * Passing null makes the corner icon follow setData again.
+     */
+    public final void setCornerData(Placement cornerPlacement) {
+        ((AudioDialogBase) this.delegate).setCornerData(cornerPlacement);
+    }
+
     /** Opens the given menu from the dialog's button. */
     public final void setContent(OverlayPanel content) {
         ((AudioDialogBase) this.delegate).setContent(content);
@@ -103,6 +111,12 @@
 
         public abstract void setData(Placement placement);
 
+        /**
+         * Sets the placement the corner icon is built from, or null to build it from the one
+         * given to setData.
+         */
+        public abstract void setCornerData(Placement cornerPlacement);
+
         public abstract void setContent(OverlayPanel content);
 
         public interface AudioDialogObserver {}
@@ -119,6 +133,10 @@
          */
         public AudioDialogObserver observer;
         public final Dropdown panel;
+        /** Last placement given to setData, or null before the first call. */
+        private Placement placement;
+        /** Separate source for the corner icon, or null while it follows placement. */
+        private Placement cornerPlacement;
 
         public AudioDialogImpl(Resolvers.Cache cache) {
             super(cache);
@@ -157,10 +175,27 @@
         @Override
         public final void setData(Placement placement) {
             Dropdown dropdown = this.panel;
-            // Every icon gets the same placement. The corner icon gets a color filter built over a
-            // mono copy of it.
+            this.placement = placement;
+            // Every icon gets the same placement. The corner icon is set after that, so that it
+            // keeps its own look.
             dropdown.setAllIcons(placement);
-            dropdown.setCornerIcon(FontFactory.createColorFilter(new MonoWrapper(placement)));
+            updateCornerIcon();
+        }
+
+        @Override
+        public final void setCornerData(Placement cornerPlacement) {
+            this.cornerPlacement = cornerPlacement;
+            // With neither placement known there is nothing to draw; the first setData call sets
+            // the corner icon then.
+            if (cornerPlacement != null || this.placement != null) {
+                updateCornerIcon();
+            }
+        }
+
+        /** Puts a color filter over a mono copy of the corner icon's current source. */
+        private void updateCornerIcon() {
+            Placement source = this.cornerPlacement != null ? this.cornerPlacement : this.placement;
+            this.panel.setCornerIcon(FontFactory.createColorFilter(new MonoWrapper(source)));
         }
 
         @Override
